The line status tests check several rules only in combination, so a broken rule can go unnoticed. The conflict case never shows what the same lines look like with no conflicts, or with just one. The hidden deletion markers are never compared with markers that should stay. A changed run is cut only at its start. Old lines in a diff interline are judged from one flat list, and multi-line deletions are not covered. Each rule should be pinned down separately, with its counterpart, so that a failure says which behaviour changed. Every existing expectation must still hold.

These tests describe how a side-by-side diff becomes gutter statuses, and the expectations they already hold are sensible. The trouble is what they fail to separate. Several of them assert the outcome of a rule without asserting what happens when the rule does not apply, so a pass does not prove that the rule is the reason for the outcome.

The conflict case is the clearest example. It marks lines 4 and 7 as conflicts together, over the range 4 to 7, and expects CONFLICT, SAME, SAME, CONFLICT. The comment says that a conflict line loses its deletion marker and that an added line right after one is shown as unchanged. But if additions were never reported for this range at all, line 5 would still be SAME and the assertion would still pass. The same goes for the deletion on line 7, which CONFLICT covers whether or not a marker was ever there.

The inputs make the counterpart easy to state. The new text has x on line 5 and h on line 7, and g is gone just before h. With no conflicts I therefore expect SAME, ADDED, SAME, DELETED for lines 4 to 7. With only line 4 in conflict, the addition after it turns to SAME while line 7 stays DELETED. With only line 7 in conflict, x stays ADDED and the marker on h gives way to CONFLICT. The combined case keeps the values it has today.

I express these four as calls to one small local function that takes the conflicting lines and returns the four types. That keeps the range and the fragments fixed, so the only thing that varies between assertions is the conflict set. A table of inputs and outputs would also work, but four plain assertions read more easily and let a short comment sit beside each rule.

The deletion markers share that test today although they have nothing to do with conflicts, so a conflict failure stops them from being checked at all. I give them a test of their own. The present input has deletions at lines 2, 3 and 5 and a one-line modification at line 2, and it expects only the value 4 to remain. Nothing shows that the other two would appear without the modification, so a version that loses them for some unrelated reason would pass.

The missing control is the same three deletions with no modified line. In a range starting at line 1, the deletion at line 5 is recorded as 4, so by the same offset the ones at 2 and 3 should be recorded as 1 and 2, giving the set 1, 2, 4. That offset is my inference from the existing expectation and has to be confirmed by running the test. Keeping the range start at 1 means I do not have to settle whether the offset is relative to the range or simply one less than the line.

I also want a modified run longer than one line. With lines 2 and 3 modified, the deletion at line 4 comes right after the run, and the one at line 5 does not, so again only 4 should remain. This catches an implementation that looks just past the first modified line instead of past the last, which a one-line run cannot distinguish. These cases need hand-made fragments, and so does the cut-run test below, so the local builder moves up to the class and is shared.

The cut-run test only trims the start. It begins at line 3, the second line of the modified pair, and checks that this line carries the last-line flag and not the first-line one. The mirror image is a range that ends at line 2, where the line should carry only the first-line flag. A modified run over lines 2 to 4 viewed through line 3 alone should carry neither. Together these say that the flags come from the run and not from the edges of the visible range, which is what the test's name promises. For the shorter range I check line 2 only, because flags on an unchanged line at the edge of the range are a different matter.

In the interline tests, one recorder collects every outline from all the lines, and the result is read as if each entry belonged to one line. That is not guaranteed. Suppose the first of three lines drew both a 21-high and a 20-high outline without rounding, the second drew the rounded one, and the third drew nothing. The flat list would still be 21, 20, 20 with rounding at the end, and the assertion would pass. Giving each line its own recorder and requiring exactly one outline from it makes that input fail on the first line.

I keep the result as pairs of height and bottom rounding, because that is all the assertions need. The recorders live in a map keyed by line number, and since associateWith preserves the order of the range, the values come back from the first line to the last. The outlines are still read after awaitIdle, as they are now, so the timing of the check does not move.

With that in place, the shape cases can cover both kinds of interline evenly. At present a deletion is tried only with one line and a modification only with three. I try both with one, two and three lines, expecting the first line to be 21 high, every later one 20, and only the last to be rounded. The one-line case matters because the same line is both first and last. I expect deletions and modifications to share these shapes, which the present values suggest but do not prove, so the multi-line deletion is the case to watch on the first run.

The hover check becomes a separate test with the same call and the same three false values. It concerns a callback and not a shape, and a wrong height should not keep it from running. I leave it on the modification kind, since the existing lines say nothing about what a deletion reports there. Assertions made in a loop over both kinds carry a message naming the kind, because the expected list alone would not say which one failed.

@@ -38,6 +38,10 @@
 
   private fun LineStatusDiff.of(lines: LongRange) = lines.map { getStatus(it).run { "$type${if (isFirstLine) "^" else ""}${if (isLastLine) "$" else ""}" } }
 
+  // a hand-made fragment: only its place in the new text matters
+  private fun fragment(type: DiffFragmentType, line: Int, count: Int) =
+    DiffFragment(type, 0, 0, line, count, TextRange(0, 0), TextRange(0, 0), "")
+
   private suspend fun fragments() = change { newDocument(old, false) to newDocument(new, true) }.let { (o, n) ->
     Triple(o, n, buildSideBySideDiff(o.text, n.text).queryRight(o.text, n.text).toList())
   }
@@ -59,20 +63,41 @@
 
   @Test
   fun `a run cut by the range keeps its own flags`() = withPlugin {
-    val status = buildLineStatusDiff(fragments().third, 3, 5, Intervals.empty(), LongOpenHashSet())
-    assertEquals(listOf("MODIFIED$", "SAME", "ADDED^$"), status.of(3L..5L))
+    val fragments = fragments().third
+    val cutAtStart = buildLineStatusDiff(fragments, 3, 5, Intervals.empty(), LongOpenHashSet())
+    assertEquals(listOf("MODIFIED$", "SAME", "ADDED^$"), cutAtStart.of(3L..5L))
+    val cutAtEnd = buildLineStatusDiff(fragments, 1, 2, Intervals.empty(), LongOpenHashSet())
+    assertEquals(listOf("MODIFIED^"), cutAtEnd.of(2L..2L))
+    // the middle of a longer run is neither its first line nor its last
+    val run = listOf(fragment(DiffFragmentType.MODIFIED, 2, 3))
+    assertEquals(listOf("MODIFIED"), buildLineStatusDiff(run, 3, 3, Intervals.empty(), LongOpenHashSet()).of(3L..3L))
   }
 
   @Test
   fun `conflict lines and the markers next to them`() = withPlugin {
-    // a conflict line loses the deletion marker on it; an added line right after one is shown as unchanged
-    val conflicts = buildLineStatusDiff(fragments().third, 4, 7, Intervals.empty(), LongOpenHashSet(listOf(4L, 7L)))
-    assertEquals(listOf(CONFLICT, SAME, SAME, CONFLICT), (4L..7L).map { conflicts.getStatus(it).type })
-    // a modified line hides the deletion markers on it and right after it, not others
-    fun f(type: DiffFragmentType, line: Int, count: Int) = DiffFragment(type, 0, 0, line, count, TextRange(0, 0), TextRange(0, 0), "")
-    val fragments = listOf(f(DiffFragmentType.DELETED, 2, 0), f(DiffFragmentType.MODIFIED, 2, 1), f(DiffFragmentType.DELETED, 3, 0),
-                           f(DiffFragmentType.DELETED, 5, 0))
-    assertEquals(setOf(4), buildLineStatusDiff(fragments, 1, 4, Intervals.empty(), LongOpenHashSet()).deleted)
+    val fragments = fragments().third
+    fun typesWithConflicts(vararg conflicts: Long): List<GutterDiffLineType> {
+      val status = buildLineStatusDiff(fragments, 4, 7, Intervals.empty(), LongOpenHashSet(conflicts.toList()))
+      return (4L..7L).map { status.getStatus(it).type }
+    }
+    assertEquals(listOf(SAME, ADDED, SAME, DELETED), typesWithConflicts())
+    // an added line right after a conflict line is shown as unchanged
+    assertEquals(listOf(CONFLICT, SAME, SAME, DELETED), typesWithConflicts(4L))
+    // a conflict line loses the deletion marker on it
+    assertEquals(listOf(SAME, ADDED, SAME, CONFLICT), typesWithConflicts(7L))
+    assertEquals(listOf(CONFLICT, SAME, SAME, CONFLICT), typesWithConflicts(4L, 7L))
+  }
+
+  @Test
+  fun `a modified line hides the deletion markers on it and right after it`() = withPlugin {
+    fun deleted(vararg fragments: DiffFragment) =
+      buildLineStatusDiff(fragments.toList(), 1, 4, Intervals.empty(), LongOpenHashSet()).deleted
+    val (at2, at3, at4, at5) = (2..5).map { fragment(DiffFragmentType.DELETED, it, 0) }
+    // with nothing modified every marker stays
+    assertEquals(setOf(1, 2, 4), deleted(at2, at3, at5))
+    assertEquals(setOf(4), deleted(at2, fragment(DiffFragmentType.MODIFIED, 2, 1), at3, at5))
+    // after a longer run it is the run's last line that counts
+    assertEquals(setOf(4), deleted(fragment(DiffFragmentType.MODIFIED, 2, 2), at4, at5))
   }
 
   // Draws what the gutter shows for each old line in a diff interline, as Fleet's gutter does: (height, bottom rounded)
@@ -85,26 +110,35 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun shown(isDelete: Boolean, from: Int, to: Int, hovers: MutableList<Boolean> = mutableListOf()): List<Pair<Float, Boolean>> = withPlugin {
-    val recorder = Recorder()
+    val recorders = (from..to).associateWith { Recorder() }
     noria.renderOnce(this) {
       val provider = interlineGitStatusGutterExtender(isDelete, from, to, false, { hovers += it }, {})
       for (n in from..to) {
         val line = GutterExtender.VisibleLine(n, Line(n, 0, 0, LineBasedHeight.ZERO, LineBasedHeight.ZERO, LineBasedHeight.ZERO, 0f),
                                               20.dp, GutterExtender.Metrics(20.dp))
-        (provider.forLine(this, line) as Pair<DpOffset, DrawScope.() -> Unit>).second(recorder)
+        (provider.forLine(this, line) as Pair<DpOffset, DrawScope.() -> Unit>).second(recorders.getValue(n))
       }
     }
     awaitIdle()
-    recorder.drawn.map { it.size.height to ((it.shape as RoundedCornerShape).bottomStart.value > 0) }
+    // every line draws exactly one outline
+    recorders.values.map { it.drawn.single() }.map { it.size.height to ((it.shape as RoundedCornerShape).bottomStart.value > 0) }
   }
 
   @Test
   fun `old lines' status in a diff interline`() {
     // the first line reaches into the interline's top padding, the last is rounded at the bottom
-    assertEquals(listOf(21f to true), shown(isDelete = true, 3, 3))
+    for (isDelete in listOf(true, false)) {
+      val message = "isDelete = $isDelete"
+      assertEquals(listOf(21f to true), shown(isDelete, 3, 3), message)
+      assertEquals(listOf(21f to false, 20f to true), shown(isDelete, 3, 4), message)
+      assertEquals(listOf(21f to false, 20f to false, 20f to true), shown(isDelete, 3, 5), message)
+    }
+  }
+
+  @Test
+  fun `each old line's status reports its hover state`() {
     val hovers = mutableListOf<Boolean>()
-    assertEquals(listOf(21f to false, 20f to false, 20f to true), shown(isDelete = false, 3, 5, hovers))
-    // each line's status reports its hover state
+    shown(isDelete = false, 3, 5, hovers)
     assertEquals(listOf(false, false, false), hovers)
   }
 }
